The mapping from a KozaiIzsakMeanElement value to the quantity it names lives only inside the evaluator's per-call switch. That switch is buried in the nested evaluator next to disposal and availability code, and its indentation mixes tabs and spaces from case to case. The only way to check the mapping is to build a whole orbit, model and evaluator chain. The element lookup should be a plain, self-contained piece of this class, and the evaluator should be a thin wrapper around it. Results, exceptions and their timing must not change.

Today the nested Evaluator does two unrelated jobs. It manages the lifetime of the model evaluator: it stores it, remaps it during copies, closes it on dispose, and forwards availability, time variation and thread safety. It also holds all the domain knowledge of the scalar, meaning which accessor on KozaiIzsakMeanElements corresponds to which KozaiIzsakMeanElement constant. That knowledge takes up most of evaluate(JulianDate), a thirteen-case switch split into base elements read through getters and computed elements produced by compute methods, plus a default that throws UnsupportedCaseException with the element-not-modeled message.

The switch depends on only two things: the evaluated element set and the selected element. It touches no evaluator state beyond m_element, and it never uses the date after the model has been evaluated. Because it is written inline in evaluate, it cannot be reached without an EvaluatorGroup, a Point, a ReferenceFrame and a working DynamicKozaiIzsakMeanElements evaluator. The existing geometry test builds the scalar from a gravitational parameter, an orbit point, INCLINATION, a root frame, a J2 coefficient and a reference distance, and then only checks that evaluation is refused. Nothing exercises the per-element selection directly, and doing so would currently need the full graph.

The switch body is also the most irregular part of the file. The base-element cases are indented with a tab, two spaces and more tabs. The computed-element returns mix tabs with a run of spaces. Blank separators are sometimes empty and sometimes hold a single tab. When a maintainer adds a new enum constant, as the default-case comment tells them to, they are editing the least readable block in the class.

I will move the selection into a static, package-private method on the outer class. It takes a KozaiIzsakMeanElements and a KozaiIzsakMeanElement and returns the element's value as a double. The cases stay in the same order, with the same two groups, the same accessors and the same default with the same exception and the same localized message. Only the location and the consistent four-space indentation of the outer class change. Evaluator.evaluate(JulianDate) shrinks to one line. It evaluates the model at the date and passes the result and m_element to the new method, and the return value is autoboxed to Double just as the switch's returns were before.

I considered moving the switch to the evaluator's construction. The evaluator would pick a small selector object once and the per-call switch would go away. In this file that would mean an abstract selector type and thirteen anonymous subclasses, which is more code than the switch, not less. It would also tempt me to throw for an unsupported element when the evaluator is created rather than when it is evaluated, and that moves an exception callers may depend on. A static method keeps the exact control flow. I also considered leaving the switch where it is and only fixing indentation. That tidies the text but leaves the mapping unreachable without an evaluator, and that is the real awkwardness.

The order of operations stays the same. Before, evaluate first called m_elementsEvaluator.evaluate(date) and then switched on m_element. Now the model is still evaluated first, as the argument expression, and the switch runs inside the helper afterwards. An exception from the model evaluator still comes before any element-related failure. An unsupported constant still reaches the default only after the model has been evaluated, and it throws the same UnsupportedCaseException.

The helper returns a primitive double. The getters and compute methods on KozaiIzsakMeanElements probably return primitives already, since the old code returned them straight from a method declared to return Double. In that case nothing changes. If any of them returned a boxed value, the only difference would be unboxing a null, and an element set carrying a null coordinate is not something these accessors produce.

Once the switch leaves the evaluator, m_element is just a value the evaluator carries, set once in each constructor. Its field declaration still has a default of KozaiIzsakMeanElement.getDefault(), with a comment admitting that both constructors always overwrite it. I will drop that default and make the field final. The public constructor assigns it after the null check on elementsEvaluator, and the copy constructor assigns it from the source evaluator. Each path assigns it exactly once, so the compiler accepts final. The misleading initializer and its comment go away. m_elementsEvaluator cannot become final, because updateEvaluatorReferences reassigns it after the copy constructor has set it.

The evaluator's class comment says it picks a single element out of each evaluated set. That stays true, but it should say the picking is delegated to the outer class's element lookup so nobody hunts for the switch inside the evaluator. The default-case comment about new constants needing their own case moves with the switch and stays accurate there.

Nothing else in the evaluator needs to change. evaluate(JulianDate, int) already calls evaluate(JulianDate) and wraps the result in a single-entry Motion1, so it picks up the helper automatically, and its comment about always returning order 0 remains correct. Availability, time variation, thread safety and disposal keep forwarding to m_elementsEvaluator as before.

Take INCLINATION, the element the existing test uses, with a model evaluator that returns a set whose inclination is 0.5 radians. The current code reaches the INCLINATION case, returns getInclination(), and evaluate yields 0.5 boxed as a Double. With the new lines, evaluate passes the same set and INCLINATION to the helper, which returns 0.5 from the same getter, and evaluate again yields 0.5. For SEMIMAJOR_AXIS both versions call computeSemimajorAxis() on the evaluated set and return its result unchanged. For a constant with no case, both versions evaluate the model and then throw UnsupportedCaseException with the element-not-modeled text.

The test in the geometry package still goes through getEvaluator, which validates the model, point, frame, gravitational parameter and reference distance before any evaluator exists. That path is untouched, so whatever refusal it gets today it still gets. Because the helper is package-private and static, a test in the same package can now build a KozaiIzsakMeanElements value directly, probably through its public constructor, and check that each of the thirteen constants returns the expected getter or compute result. A matching check should confirm that the evaluator's value for a given date equals the helper applied to the model's value at that date.

The public surface does not change. Constructors, properties, getEvaluator, clone and the definition comparisons are all untouched. The new method is visible only inside the package, the evaluator stays private, and no stored format or serialized state is involved.

@@ -306,8 +306,71 @@
     }
 
     /**
+     * Gets the value of a single element from a set of extended Kozai-Izsak mean elements. Base
+     * elements are read directly from the set; the remaining elements are computed from it.
+     *
+     * @param elements
+     * The set of elements to read from.
+     * @param element
+     * The element to read.
+     *
+     * @return
+     * The value of the requested element.
+     */
+    static double getElementValue(@Nonnull KozaiIzsakMeanElements elements, @Nonnull KozaiIzsakMeanElement element) {
+        switch (element) {
+            // Base elements
+            case ARGUMENT_OF_LATITUDE:
+                return elements.getArgumentOfLatitude();
+
+            case INCLINATION:
+                return elements.getInclination();
+
+            case RADIAL_VELOCITY:
+                return elements.getRadialVelocity();
+
+            case RADIUS:
+                return elements.getRadius();
+
+            case RIGHT_ASCENSION_OF_ASCENDING_NODE:
+                return elements.getRightAscensionOfAscendingNode();
+
+            case SEMILATUS_RECTUM:
+                return elements.getSemilatusRectum();
+
+            // Computed elements
+            case ECCENTRIC_ANOMALY:
+                return elements.computeEccentricAnomaly();
+
+            case ECCENTRICITY:
+                return elements.computeEccentricity();
+
+            case MEAN_ANOMALY:
+                return elements.computeMeanAnomaly();
+
+            case OSCULATING_RADIUS_OF_APOAPSIS:
+                return elements.computeOsculatingRadiusOfApoapsis();
+
+            case OSCULATING_RADIUS_OF_PERIAPSIS:
+                return elements.computeOsculatingRadiusOfPeriapsis();
+
+            case SEMIMAJOR_AXIS:
+                return elements.computeSemimajorAxis();
+
+            case TRUE_ANOMALY:
+                return elements.computeTrueAnomaly();
+
+            // Any element constant not listed above lands here and throws, so a new
+            // KozaiIzsakMeanElement value needs its own case.
+            default:
+                throw new agi.foundation.UnsupportedCaseException(agi.foundation.Localization.getElementNotModeled());
+        }
+    }
+
+    /**
      * This evaluator wraps one model evaluator, which it owns and closes, and picks a single
-     * element out of each evaluated set.
+     * element out of each evaluated set. The picking itself is done by
+     * {@link #getElementValue(KozaiIzsakMeanElements, KozaiIzsakMeanElement)}.
      */
     private static final class Evaluator extends ScalarEvaluator {
     
@@ -367,11 +430,8 @@
 			}
 		}
 	
-		/**
-		 * This default is always overwritten by both constructors.
-		 */
 		@Nonnull
-        private KozaiIzsakMeanElement m_element = KozaiIzsakMeanElement.getDefault();
+		private final KozaiIzsakMeanElement m_element;
 		private boolean m_isDisposed;
 		@Nonnull
 		private agi.foundation.Evaluator<KozaiIzsakMeanElements> m_elementsEvaluator;
@@ -399,55 +459,9 @@
 
 		@Override
 		public Double evaluate(@Nonnull JulianDate date) {
-			KozaiIzsakMeanElements dynamicElements = m_elementsEvaluator.evaluate(date);
-
-			switch (m_element) {
-	  			// Base elements
-	  			case ARGUMENT_OF_LATITUDE:
-	  				return dynamicElements.getArgumentOfLatitude();
-
-	  			case INCLINATION:
-	  				return dynamicElements.getInclination();
-
-	  			case RADIAL_VELOCITY:
-	  				return dynamicElements.getRadialVelocity();
-
-	  			case RADIUS:
-	  				return dynamicElements.getRadius();
-
-	  			case RIGHT_ASCENSION_OF_ASCENDING_NODE:
-	  				return dynamicElements.getRightAscensionOfAscendingNode();
-
-	  			case SEMILATUS_RECTUM:
-	  				return dynamicElements.getSemilatusRectum();
-	
-				// Computed elements
-				case ECCENTRIC_ANOMALY:
-			        return dynamicElements.computeEccentricAnomaly();
-
-				case ECCENTRICITY:
-			        return dynamicElements.computeEccentricity();
-
-				case MEAN_ANOMALY:
-			        return dynamicElements.computeMeanAnomaly();
-
-				case OSCULATING_RADIUS_OF_APOAPSIS:
-			        return dynamicElements.computeOsculatingRadiusOfApoapsis();
-
-				case OSCULATING_RADIUS_OF_PERIAPSIS:
-			        return dynamicElements.computeOsculatingRadiusOfPeriapsis();
-
-				case SEMIMAJOR_AXIS:
-			        return dynamicElements.computeSemimajorAxis();
-
-				case TRUE_ANOMALY:
-			        return dynamicElements.computeTrueAnomaly();
-	
-				// Any element constant not listed above lands here and throws, so a new
-				// KozaiIzsakMeanElement value needs its own case.
-				default:
-					throw new agi.foundation.UnsupportedCaseException(agi.foundation.Localization.getElementNotModeled());
-			}
+			// The model is evaluated before the element is looked up, so a model failure is
+			// reported ahead of an unsupported element.
+			return getElementValue(m_elementsEvaluator.evaluate(date), m_element);
 		}
 
         @Nonnull
